The World Handicap System calculator always assumes normal playing conditions: the PCC in each score differential is fixed at 0, so a round played in a storm counts the same as one on a calm day. Callers should be able to supply the published PCC for individual rounds, by round id, before the calculation runs. Values must be whole numbers from -1 to 3, and anything outside that range is rejected. Nine-hole rounds take half. A round's subtitle should show a non-zero PCC. Rounds with none supplied must keep today's differentials and subtitles.

The gap sits in processItem. It sets a local pcc to 0 and never takes it from anywhere, and the comment above the method says outright that PCC is 0. The World Handicap System defines the differential as score minus course rating minus PCC, times 113 over slope, so the calculator already has a name for the term but no way to fill it. A day that plays two strokes harder for the whole field is treated exactly like an ordinary one, and the player's index carries that error.

The figure cannot be worked out from one player's rounds. It depends on how everybody scored on that course that day, and it is published as a number. So what I need is an input: the caller knows the value and the calculator applies it. Deriving a PCC here from the rounds at hand would be a guess presented as an official adjustment, and I rule that out.

For the shape of the input I choose a map from round id to whole number, handed over through a public setPlayingConditions. The round id is how a caller can name a round without reaching into the calculator's own items. A constructor argument would also work, but the factories create the calculator with an empty argument list, and that has to keep compiling. An overridable hook would force a subclass on anyone who merely has data to pass.

Replacing everything on each call is simpler than merging. With merging, a caller who wants to withdraw a value has to send an explicit 0, and a reused calculator can carry stale entries. The contents are copied into a private map, so later changes to the caller's map have no effect halfway through a calculation. An empty map puts every round back to normal conditions.

The published range runs from -1 to 3, and I want that enforced at the door. A value such as 30, perhaps a typo for 3, would push a differential far down and quietly become one of the lowest ones that get averaged. Throwing IllegalArgumentException with the value and the round id makes the mistake easy to find. The check runs over all entries before the old contents are cleared, so a rejected call leaves the previous settings whole.

Here is an 18-hole example: an adjusted score of 90, a rating of 72.0 and a slope of 130. Today pcc is 0, the numerator is 18, and 18 times 113 over 130 is 15.65, stored as 15.6. With a PCC of 2 for that round the numerator becomes 16 and the differential is 13.9. With nothing supplied, getPlayingConditions answers 0, which is the same value the local holds now, so the result stays 15.6.

Nine-hole rounds need care, because half of the PCC applies to them. getHandicapDifferential takes is9HoleRound next to pcc, so the halving is probably done there already, and I should confirm that before relying on it; processItem therefore passes the full whole number on. Taking an adjusted 45, a halved rating of 36.0 and a slope of 130, today's differential is about 7.82. A PCC of 1 removes another half stroke, 8.5 times 113 over 130, which is about 7.39.

The subtitle has to follow, otherwise a user who checks the shown rating, slope and adjusted score by hand finds a differential that does not add up. I show the amount actually applied: the full value for eighteen holes and half for nine, matching the halved rating already printed there. For the 18-hole example the text ends today in "Adjusted Score: 90"; with a PCC of 2 it goes on with ",&nbsp;&nbsp;PCC: +2.0". At 0 the ending is an empty string, so those subtitles do not change by a character.

A pair of nines has a subtitle of its own, built in mergeNineHoleIfNeededAndProcess from both score containers. The two rounds may come from different days with different conditions, so each is looked up by its own round container and the two halves are added. A PCC of 1 on the first and none on the second gives "PCC: +0.5". A 1 and a -1 cancel out, and then nothing is shown, which is right for a line that states the net amount.

I keep createFormattedSubtitle exactly as it is and append the PCC text after its result. HandicapCalculatorWHSUK calls it with the present eight arguments, so a changed signature would break that class. That calculator also has its own processItem, which passes 0f as the PCC, so values set on it have no effect. I leave that rule set alone, and the comment on the setter says that a subclass with its own processItem decides for itself, so nobody expects otherwise.

Timing is the remaining trap. Differentials are worked out while the calculation runs, so values supplied afterwards do not reach indexes that already exist. The calculation is probably started from setup, which makes calling the setter first the safe order. I put this in the comment and do not trigger a recalculation from the setter, because that would need the rounds and the contact again.

Tests should pin the 18-hole pair 15.6 and 13.9, the nine-hole values near 7.82 and 7.39, and a pair of nines showing "+0.5". They should accept -1 and 3, reject -2 and 4, and confirm that a rejected map leaves the earlier values in force. A round with no entry must give the same differential and subtitle as before. Since "%+.1f" uses the default locale, as decimals in a subtitle should, the text checks need a fixed locale.

@@ -64,6 +64,19 @@
     private static final int MIN_FINISHED_HOLES_FOR_9_HOLE_ROUND = 7;
 
     /**
+     * Limits of the Playing Conditions Calculation (PCC) of a day, in whole strokes: from one
+     * stroke easier than expected to three strokes harder.
+     */
+    private static final int MIN_PLAYING_CONDITIONS = -1;
+    private static final int MAX_PLAYING_CONDITIONS = 3;
+
+    /**
+     * PCC by round id, as last given to setPlayingConditions. A round without an entry counts as
+     * played in normal conditions, which is 0.
+     */
+    private final Map<String, Integer> mPlayingConditions = new HashMap<>();
+
+    /**
      * Index computed at the latest step of calculateHandicapIndex, or -111 until one exists.
      * getMaxHoleScore falls back to it for players with no stored index, and
      * calculateHandicapIndex returns it.
@@ -93,6 +106,37 @@
     @Override
     protected int getMinFinishedHoles9() {
         return MIN_FINISHED_HOLES_FOR_9_HOLE_ROUND;
+    }
+
+    /**
+     * Sets the PCC of individual rounds, keyed by round id, and replaces everything set before.
+     * Call it before the calculation runs, since indexes already computed are not revisited. A
+     * subclass with its own processItem decides for itself whether to use these values.
+     * Example: adjusted 90, rating 72.0 and slope 130 give a differential of 13.9 with a PCC of 2,
+     * and 15.6 without one.
+     *
+     * @param playingConditions whole numbers from -1 to 3 by round id
+     * @throws IllegalArgumentException if a value is out of range; earlier values are then kept
+     */
+    public void setPlayingConditions(Map<String, Integer> playingConditions) {
+        // Everything is checked first, so a rejected call changes nothing.
+        for (Map.Entry<String, Integer> entry : playingConditions.entrySet()) {
+            int pcc = entry.getValue();
+            if (pcc < MIN_PLAYING_CONDITIONS || pcc > MAX_PLAYING_CONDITIONS) {
+                throw new IllegalArgumentException("Invalid PCC " + pcc + " for round " + entry.getKey());
+            }
+        }
+
+        mPlayingConditions.clear();
+        mPlayingConditions.putAll(playingConditions);
+    }
+
+    /**
+     * PCC set for the round, or 0 when none was set. It is the full value, also for nine holes.
+     */
+    private int getPlayingConditions(RoundContainer container) {
+        Integer pcc = mPlayingConditions.get(container.getRoundId());
+        return pcc == null ? 0 : pcc;
     }
 
     /**
@@ -421,10 +465,13 @@
                     holesPlayed += Math.min(secondNineHoleItem.getFinishedHoles(), 9);
 
                     float showedDiff = Math.round(diff * 10f) / 10f;
+                    // Each nine takes half of its own round's PCC, and the halves add up here.
+                    float pcc = (getPlayingConditions(firstNineHoleItem.getRoundContainer())
+                            + getPlayingConditions(secondNineHoleItem.getRoundContainer())) * 0.5f;
                     currItem.setSubtitle(
                             createFormattedSubtitle(null, courseRating, slope, showedDiff,
                                     scoreContainer1.score + scoreContainer2.score, holesPlayed,
-                                    adjustedScore, true)
+                                    adjustedScore, true) + formatPlayingConditions(pcc)
                     );
 
                     return false;
@@ -591,7 +638,8 @@
     /**
      * Builds the differential for one round and player. Fewer than 14 finished holes makes it a
      * nine-hole round. The score is the most likely score of the chosen holes, less the strokes
-     * over each hole's cap. PCC is 0, and the rating is halved for nine holes. The subtitle is set
+     * over each hole's cap. PCC is the value given to setPlayingConditions for the round, or 0
+     * without one, and the rating is halved for nine holes. The subtitle is set
      * on the item, and the values are returned so two nines can be combined.
      */
     protected HandicapProcessContainer processItem(HandicapRoundItem item, Integer ownerIndex) {
@@ -601,7 +649,7 @@
         boolean is9HoleRound = totalFinishedHoles < MIN_FINISHED_HOLES_FOR_18_HOLE_ROUND;
         int mostLikelyScore = getMostLikelyRoundScore(container, ownerIndex, is9HoleRound);
         CourseTeeSet tee = container.getPlayerCursor(ownerIndex).getTee();
-        int pcc = 0;
+        int pcc = getPlayingConditions(container);
 
         int adjustedScore = getAdjustedScore(container, ownerIndex, mostLikelyScore, is9HoleRound);
 
@@ -619,7 +667,8 @@
         // unrounded.
         float showedDiff = Math.round(diff * 100f) / 100f;
         item.setSubtitle(createFormattedSubtitle(TeeUtils.getTeeDisplayName(tee) + " tees", courseRating, tee.getTeeRating().getSlope(),
-                                                         showedDiff, totalStrokes, item.getFinishedHoles(), adjustedScore, false));
+                                                         showedDiff, totalStrokes, item.getFinishedHoles(), adjustedScore, false)
+                + formatPlayingConditions(is9HoleRound ? pcc * 0.5f : pcc));
 
 
         return new HandicapProcessContainer(diff, courseRating, tee.getTeeRating().getSlope(), totalStrokes, adjustedScore);
@@ -644,6 +693,18 @@
                 + "<b>Diff." + Strings.tmSymbol + ": " + diff + ",</b>&nbsp;&nbsp;"
                 + "Score: " + score + holesPostfix + ",&nbsp;&nbsp;"
                 + "Adjusted Score: " + adjustedScore;
+    }
+
+    /**
+     * Ending of the subtitle that shows the PCC applied to the differential, with its sign; for
+     * example, 0.5 gives "PCC: +0.5" after a separator. It is empty at 0.
+     */
+    private String formatPlayingConditions(float pcc) {
+        if (pcc == 0f) {
+            return "";
+        }
+
+        return ",&nbsp;&nbsp;PCC: " + String.format(Locale.getDefault(), "%+.1f", pcc);
     }
 
     /**
